Groups of more than 50 photos are cut at fixed positions, without regard to when the pictures were taken. A burst shot seconds apart can land in two sections while an obvious pause a few pictures away is ignored. The last part also takes the whole remainder, so it can itself end up over 50.

Large groups should break where the photographer paused longest, with no part above 50 and no tiny fragments. Evenly spaced photos should still divide near the middle. Photo order must stay as it is. The number and sizes of parts may differ from today.

The place to look is splitLargeGroups. For a group of more than 50 images it asks countSplitParts for the ceiling of size/50, divides the size by that count, and copies consecutive index ranges into new PhotoGroup objects. The only input to that arithmetic is the size. Nothing in it looks at an image's taken time, although the purpose of the class is to group photos by when and where they were taken.

The consequence is easy to construct. Take 60 images with 20 seconds between neighbours, except for a four-minute pause after the 22nd. Today parts is 2 and partSize is 30, so the cut falls after the 30th image, in the middle of a steady run, and the pause ends up inside the first part. Someone scrolling the result sees one scene broken across two sections and two scenes joined in one.

There is a second weakness in the same arithmetic. Integer division rounds down and the last part runs to the end of the group, so it collects every leftover image. With 149 images, parts is 3 and partSize is 49, which gives 49, 49 and 51. The final part is over the very limit that triggered the split. The jump of parts - 1 then carries the loop past it, so it is never looked at again.

I want the cut to follow the time gaps, and I want 50 to be a real upper bound. The simplest rule that gives both is to cut an oversized range in two at its widest gap, then treat each half the same way until every piece holds 50 images or fewer. The bound then comes from the stopping condition and not from a division that happens to work out for most sizes.

I consider keeping the current part count and only nudging each cut towards a nearby gap. That stays closer to today's numbers, but it has no freedom exactly where the group is nearly full. For 100 images in two parts of at most 50, the only legal cut is the middle, whatever the timestamps say. Allowing extra parts when needed would turn it into a more complicated version of repeated halving, so I prefer the halving outright.

A pure widest-gap rule has its own trap. If the longest pause comes after the third image of 60, it would peel off a section of three pictures. The two merge passes have already run by the time splitting starts, so nothing later in that sequence would fold such a scrap back. I therefore only consider cuts that leave at least a quarter of the range on each side, rounded down. A range that needs cutting has at least 51 images, so no piece is ever smaller than 12.

The quarter rule also keeps the recursion harmless. Each half holds at most about three quarters of its parent, so the depth grows with the logarithm of the group size and not with the size itself. Each level scans a limited window of neighbouring pairs once. Even an album of many thousands of images that forms a single group needs only a modest number of nested calls.

Ties need a defined answer, because equal gaps are likely: bursts can share a timestamp, and images without a usable time may all carry the same value. I start from the middle of the range as the best candidate and replace it only for a strictly wider gap, or for an equal gap that lies closer to the middle. When every gap is equal the cut stays in the middle, which is the sensible fallback when time offers no information.

With those rules, the 60-image example searches cut positions 15 to 45, finds the four-minute gap at 22 and gives parts of 22 and 38. The 149 evenly spaced images go to 74 and 75 first, and then to 37, 37, 37 and 38, all under the limit. A group of 100 evenly spaced images still gives 50 and 50, just as it does now.

The part count does change for some inputs, and that is a visible difference I accept. 120 evenly spaced images give three parts of 40 today and will give four parts of 30. AlbumLoadTask runs cluster and hands the result of getGroups to the fragment as its sections, so the user may see an extra section header. The type of the result and the way it is obtained do not change, and the calling code needs no adjustment.

For the gap itself I use the class's timeDifference helper and no fresh subtraction. The merge passes append one group's images to another's, and the input order probably comes from the album query, so I don't want to assume ascending times. I expect the helper to return an absolute value in milliseconds, which makes the comparison work for newest-first lists as well. I leave location out of the decision: positions are often missing, and ranking a jump in place against a pause in time would need a weighting that nothing here suggests.

Some existing structure is worth preserving. The large group is still removed and its parts inserted at the same index, so the order of groups and of images within them holds. The loop still jumps past the inserted parts, now using the actual size of the list, and that skip becomes safe because no part can exceed the limit. The method also borrows the currentGroup field as its loop variable; a local serves better, since the field has no business in this pass.

countSplitParts has no role once the number of parts follows from the cuts, and as it is private I can replace it with the range splitter and the search for the cut. The number 50 becomes a named constant, shared by the check that triggers a split and the one that ends it, so the two cannot drift apart. The class summary says large groups are split evenly, and the comment on the method says the same in Chinese, so both have to be brought into line, along with the remark beside the call in cluster.

A test should pin down the 60-image case with parts of 22 and 38, and the 149-image case with no part above 50. It should also check that identical timestamps cut a 100-image group into 50 and 50, that a long pause after the third of 60 images does not produce a three-image part, and that joining the parts gives back the original sequence. A group of exactly 50 images should come through unsplit. Since markValidGroups runs after the split, a case with a midnight pause inside a large group would be a useful check that its flags are worked out on the new parts.

@@ -3,8 +3,8 @@
  * cluster resets the shared result list and hands each image to addImage, which starts a new group
  * when an image is too far in time or place from the previous one. Four passes then run in a fixed
  * order: runs of small same-year groups are merged, remaining small groups fold into a neighbour,
- * groups over 50 images are split evenly, and runs of same-day groups are flagged valid. Callers
- * read the result through getGroups.
+ * groups over 50 images are split at their widest time gaps, and runs of same-day groups are
+ * flagged valid. Callers read the result through getGroups.
  */
 package com.tencent.tin.module.photo_selector.grouping;
 
@@ -20,6 +20,14 @@
  * 把收集到的图片按照条件分组
  */
 public class PhotoClusterer {
+
+    /** 单个分组的最大图片数，超过则拆分 */
+    private static final int MAX_GROUP_SIZE = 50;
+    /**
+     * A cut leaves at least 1/MIN_SIDE_DIVISOR of the images, rounded down, on each side, so a
+     * long pause near either end does not produce a tiny part.
+     */
+    private static final int MIN_SIDE_DIVISOR = 4;
 
     /** 不在一组的最大时间差 */
     private long maxTimeGapMs = 5 * 60 * 1000;
@@ -204,7 +212,7 @@
         // still split, and validity is marked last, on the final groups.
         mergeAdjacentSmall();//合并相邻的小图片组
         mergeIsolatedSmall();//合并隔离的小图片组
-        splitLargeGroups();//拆分50以上的大图片组
+        splitLargeGroups();//在时间间隔最大处拆分50以上的大图片组
         markValidGroups();//更新所有组同天合并信息
     }
 
@@ -242,36 +250,17 @@
     }
 
     /**
-     * 把50以上的组进行拆分，拆位多个相对平均的分组
+     * 把50以上的组进行拆分，在拍摄时间间隔最大的位置断开，拆分后每组不超过50
      */
     private void splitLargeGroups() {
 
         for (int i = 0; i < groups.size(); ++i) {
-            currentGroup = groups.get(i);
-            int size = currentGroup.getSize();
-            // Parts is the ceiling of size/50 and each part gets size/parts images, with the last
-            // part taking the remainder. 120 images give 3 parts of 40; 101 give parts of 33, 33
-            // and 35.
-            if (size > 50) {
-                int parts = countSplitParts(size);//拆分块数
-                int partSize = size / parts;//每块大小
-
-                ArrayList<PhotoGroup> partsList = new ArrayList<PhotoGroup>(parts);
-                for (int p = 0; p < parts; ++p) {
-                    PhotoGroup iPart = new PhotoGroup();
-                    if (p == parts - 1) {//最后一项
-                        for (int j = p*partSize; j < size; ++j) {
-                            iPart.addImage(currentGroup.getImages().get(j));//添加拆分的小组内图
-
-                        }
-                    } else {
-                        for (int j = p*partSize; j < size && j < (p+1) * partSize; ++j) {
-                            iPart.addImage(currentGroup.getImages().get(j));//添加拆分的小组内图
-                        }
-                    }
-
-                    partsList.add(iPart);
-                }
+            PhotoGroup group = groups.get(i);
+            // The number of parts follows from where the cuts fall. 60 images with one long pause
+            // after the 22nd give parts of 22 and 38; 120 evenly spaced images give 4 parts of 30.
+            if (group.getSize() > MAX_GROUP_SIZE) {
+                ArrayList<PhotoGroup> partsList = new ArrayList<PhotoGroup>();
+                splitRange(group.getImages(), 0, group.getSize(), partsList);
 
                 // The large group is replaced at the same index, so group order is kept.
                 groups.remove(i);//移除大组
@@ -279,20 +268,55 @@
 
                 // Together with the loop's ++i, this jumps past the inserted parts, which are not
                 // checked again.
-                i += parts - 1;
-            }
-        }
-    }
-
-    /**
-     * Ceiling of size/50: 100 gives 2 and 101 gives 3.
-     */
-    private int countSplitParts(int size) {
-        int parts = size / 50;
-        if (size % 50 > 0) {
-            parts += 1;
-        }
-        return parts;
+                i += partsList.size() - 1;
+            }
+        }
+    }
+
+    /**
+     * Splits the images from start (inclusive) to end (exclusive) into parts of at most
+     * MAX_GROUP_SIZE images and appends the parts to result in image order. A range that is too
+     * large is cut in two, and each half is handled the same way.
+     */
+    private static void splitRange(ArrayList<TinLocalImageInfo> images, int start, int end,
+                                   ArrayList<PhotoGroup> result) {
+        if (end - start <= MAX_GROUP_SIZE) {
+            PhotoGroup part = new PhotoGroup();
+            for (int j = start; j < end; ++j) {
+                part.addImage(images.get(j));//添加拆分的小组内图
+            }
+            result.add(part);
+            return;
+        }
+
+        int cut = findCutIndex(images, start, end);
+        splitRange(images, start, cut, result);
+        splitRange(images, cut, end, result);
+    }
+
+    /**
+     * 查找拆分位置：相邻两图拍摄时间间隔最大处
+     * @return index of the first image of the second half
+     */
+    private static int findCutIndex(ArrayList<TinLocalImageInfo> images, int start, int end) {
+        int size = end - start;
+        int minSide = size / MIN_SIDE_DIVISOR;//每侧最少图片数
+        int middle = start + size / 2;
+
+        // The search starts from the middle, and equal gaps go to the cut closer to it, so images
+        // with evenly spaced or identical times are halved.
+        int bestIndex = middle;
+        long bestGap = timeDifference(images.get(middle - 1), images.get(middle));
+        for (int j = start + minSide; j <= end - minSide; ++j) {
+            long gap = timeDifference(images.get(j - 1), images.get(j));
+            boolean isCloser = Math.abs(j - middle) < Math.abs(bestIndex - middle);
+            if (gap > bestGap || (gap == bestGap && isCloser)) {
+                bestIndex = j;
+                bestGap = gap;
+            }
+        }
+
+        return bestIndex;
     }
 
     /**
